On Android N and later, a store whose move out of credential storage fails goes on reading and writing the device-protected copy, and the move is tried again the next time that name is opened. That later move can put older data over whatever was written in between, so saved settings silently revert.

Values written before the move has succeeded should survive it and win over the older ones, whatever their type. The move should also wait until the user has unlocked the device, and not count as done before then. Restoring removals made in the meantime is out of scope.

On Android N and later the constructor checks a record for the name and, if it is not marked, calls moveSharedPreferencesFrom. The record is marked only when that call returns true. Whatever the outcome, the preferences field is opened from the device-protected context. So after a failed move the store is fully usable, but its writes land in a file that the next construction will try to move another file onto. Nothing in the constructor looks at what the device-protected file already holds before that retry. As I understand the platform, the moved file replaces the target instead of being merged with it, so the retry succeeds and the writes made in between are gone.

Take credential storage holding region = "a" and alias = "x", with a first move that fails. A caller then does putString("region", "b"), which commits to the device-protected file and returns true. On the next construction the present lines move the old file across and mark the record, and region reads "a" again. With the new lines the pending region = "b" is first committed into the credential file, which then holds region = "b" and alias = "x". The move carries that file over, and both values read correctly.

I considered taking a snapshot of the device-protected values, moving, and writing the snapshot back. That leaves a window in which the process can die after the move with the newer values held only in memory. Merging into the source first has no such window: if the process dies after the merge, the device-protected file is still there, the record is still unmarked, and the next construction merges the same values again. If the merge cannot be committed, the helper returns false, the move is not attempted, and the record stays unmarked, so the existing retry rule covers that case too. Falling back to the credential copy after a failed move is another option, but it would change which file callers read and write, and the constructor deliberately settles on the device-protected one.

Merging means opening the credential file, and that is where the lock state comes in. Before the first unlock after a boot, credential storage is unavailable, and the platform can throw when preferences there are opened. Skipping only the merge in that state would not do, because the move probably finds nothing to move and still reports success, which would mark the record and strand the old data. I therefore gate the merge and the move together on UserManager.isUserUnlocked. While the device is locked, the store simply opens the device-protected file, and anything written there is merged on a later construction. If no UserManager is available, I treat the user as unlocked, so the move is still attempted as it is now.

The merge has to carry every type, not just strings. The preferences field is public, so other code may well write booleans, numbers or string sets through it. The helper goes through getAll and picks the matching put method for each of the six types the editor supports. If the device-protected file is empty, which should be the usual first open, it returns true without opening the credential file, so the ordinary path gains no extra commit.

One limit remains. A key removed while the move is outstanding leaves no trace in the device-protected file, so its old value still comes back with the move, just as it can today. Fixing that would need a separate list of removals, which I leave out. The preferences field is still opened after the move, so it should see the moved file; I believe the platform drops its cached copies when it moves something, but that deserves a check on a device.

A test should make the first move fail, write one existing key and one new key, construct again with the move working, and expect the new values alongside the untouched old ones. It should repeat this with a non-string value. A second test should construct while the user is locked and expect no move and an unmarked record, then construct again unlocked and expect the old data to arrive. A third should make the merge commit fail and check that no move is attempted.

@@ -1,13 +1,18 @@
 /*
  * Opens a named SharedPreferences file and writes to it synchronously. On Android N and later the
  * file lives in device-protected storage, and its data is moved there from credential storage the
- * first time the name is opened.
+ * first time the name is opened while the user is unlocked. Values written before the move has
+ * succeeded are kept over the older ones.
  */
 package app.push.internal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.UserManager;
+
+import java.util.Map;
+import java.util.Set;
 
 public class PreferenceStore {
 
@@ -21,20 +26,56 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Context deviceContext = context.createDeviceProtectedStorageContext();
             SharedPreferences record = deviceContext.getSharedPreferences("move_to_de_records", Context.MODE_PRIVATE);
+            // Credential storage is unavailable until the user has unlocked the device, so the move
+            // waits until then.
+            UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+            boolean unlocked = userManager == null || userManager.isUserUnlocked();
             // The record is marked only after a successful move, so a failed move is tried again
             // on the next construction.
-            if (!record.getBoolean(name, false)) {
-                if (deviceContext.moveSharedPreferencesFrom(context, name)) {
+            if (unlocked && !record.getBoolean(name, false)) {
+                if (mergePendingValues(context, deviceContext, name)
+                        && deviceContext.moveSharedPreferencesFrom(context, name)) {
                     SharedPreferences.Editor editor = record.edit();
                     editor.putBoolean(name, true);
                     editor.apply();
                 }
             }
             // Reads and writes go to the device-protected copy whether or not the move succeeded.
+            // What is written there before it succeeds is merged in when the move is next tried.
             preferences = deviceContext.getSharedPreferences(name, Context.MODE_PRIVATE);
         } else {
             preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         }
+    }
+
+    // Writes the values already in the device-protected file over those in credential storage, so
+    // that the move does not replace them with older ones. Returns false if that write failed.
+    @SuppressWarnings("unchecked")
+    private static boolean mergePendingValues(Context context, Context deviceContext, String name) {
+        Map<String, ?> pending = deviceContext.getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
+        if (pending.isEmpty()) {
+            return true;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        return editor.commit();
     }
 
     public boolean remove(String key) {
